The argument conversion in LINEST only understands double[][] and Object[][] whose cells are all Double. A table of whole numbers is refused with error code 3 when its cells are Integer objects, and handed back unconverted when it is an int[][]. A plain list such as double[] is not converted either.

Let convertArgs accept any numeric cell type, boxed or primitive, and treat a one-dimensional list of numbers as a single row, so Java callers need not rebuild their data first. Double input, empty cells, non-numeric tables and all other arguments must behave as they do today.

convertArgs is where loosely typed arguments become Double[][]. At present it recognises two shapes: an argument that is a double[][] goes to boxDoubles, an argument that is an Object[][] goes to castToDoubles, and everything else is copied across as it is. That covers callers who already hold doubles and leaves out most other ways of holding numbers in Java.

The gap shows in two different ways. castToDoubles casts each cell straight to Double, and its own comment says that any other type ends as error code 3. So an Integer[][] is refused even though every cell is a perfectly good number. An int[][] never gets that far: its rows are int[] objects, not Object[] objects, so it fails both instanceof tests and falls through to the last branch untouched.

The second outcome is the more awkward one, because nothing signals it. The program's FunctionFacade returns the result of LINEST.convertArgs directly, so an int[][] leaves there still an int[][]. Whatever picks it up next probably expects Double[][] and fails at a point far from the cause. I want the conversion to happen here, where the shape of the argument is already being examined.

For boxed cells the fix is to go through Number rather than Double. A small toDouble helper returns null and existing Double objects as they are, and calls doubleValue on any other Number. Keeping null as null matters: casting null to Double succeeds today, so an empty cell comes out as null, and calling doubleValue on it blindly would turn that into an error. Returning the same Double object also means that tables which convert today come out cell for cell as before.

For primitive tables I could add one instanceof branch and one boxing method for each of int, long, float, short and byte. That would be five near copies of boxDoubles. The class already uses java.lang.reflect.Array to build its matrices, and Array.getDouble reads an element of any primitive numeric array with the ordinary widening conversion. So I turn boxDoubles into a single boxNumbers that takes the rows as Object[] and reads them through Array, and double[][] goes the same way as the rest.

Reflection costs a little more per cell than a direct read. I accept that, since these are argument tables that are converted once and every cell is boxed into an object anyway. Keeping a separate fast path for double[][] would bring back the duplication I am trying to avoid.

One trap in Array.getDouble is that it also accepts char arrays, because char widens to double. A char[][] is text, not numbers, and it passes through unchanged at present. The type test therefore excludes char explicitly, together with boolean, for which getDouble would throw. Both keep falling into the last branch and come back as the same object.

One-dimensional lists need a decision about orientation. A double[] could stand for a row or for a column. I choose one row, because a row is what a one-dimensional Java array already is inside a two-dimensional one, so wrapping it adds nothing and reorders nothing. When known y and known x both arrive as lists they get the same orientation, which is what the regression probably needs to match them up. A caller who wants a column can still pass a table with one cell per row.

The wrapping happens before the type tests. wrapVector builds an array with one element whose component type is the list's own class, so double[] becomes double[][] and Integer[] becomes Integer[][], and the two existing routes take over from there. Only primitive numeric arrays and Number[] are wrapped. A String[] or a plain Object[] is not, because those pass through today and something may depend on that. For the same reason the last branch still copies args[count] itself.

Take an Integer[][] holding {{1, 2}, {3, 4}}. Under the present lines the first cell is an Integer, the cast to Double fails, and the caller gets a FunctionException with error code 3. With the new lines each cell goes through toDouble and the result is a Double[][] holding {{1.0, 2.0}, {3.0, 4.0}}. The same numbers as an int[][] come back today as the very same int[][], and afterwards they give that same Double[][].

For the list case, take a double[] holding {2.5, 4.0}. Today neither instanceof test matches and the argument comes back as the same double[]. Afterwards it is a Double[][] with one row, {{2.5, 4.0}}. An empty list becomes one row of width zero, which is also what a double[][] with a single empty row converts to at present.

Widening has limits that are worth knowing but not worth guarding against. A float such as 0.1f arrives as the double nearest to that float, not as 0.1, and a long beyond 2 to the power 53 may be rounded. Both are normal Java conversions. Cells that are not numbers, such as a String inside an Object[][], still fail the cast, now to Number, and still end as error code 3. Row lengths are taken row by row as before, so uneven tables keep their shape.

Two comments become false and have to move with the code: the one on convertArgs, which names only double[][] and Object[][], and the one on castToDoubles, which says that each element must already be a Double. The first now lists what counts as a table, how a list is treated and when error code 3 appears. The signature of convertArgs stays the same, so the call in FunctionFacade compiles as it does now. What should still be checked is whether any caller there relies on getting a primitive list or an int[][] back unconverted; I think that is unlikely.

A test should pin the new inputs and the unchanged ones together. I would convert the same small table as int[][], long[][], float[][], Integer[][] and an Object[][] mixing Integer with Double, and expect equal Double[][] results. Next to that belong a double[] and an Integer[] giving one row each, and a null cell staying null. Finally, a String cell should give error code 3, and a char[][], a boolean[][] and a String[] should each come back as the same object that went in.

@@ -118,18 +118,28 @@
 	}
 
 	/**
-	 * Turns double[][] and Object[][] arguments into Double[][]; any other argument is passed
-	 * through unchanged.
+	 * Turns numeric arguments into Double[][], keeping the length of every row. A table is either
+	 * a two-dimensional array of a primitive number type (byte, short, int, long, float or double)
+	 * or an Object[][] whose elements are Numbers or null. A one-dimensional array of a primitive
+	 * number type, or a Number[], is treated as a table with a single row.
+	 *
+	 * Any other argument is passed through unchanged, boolean and char arrays included.
+	 *
+	 * @throws FunctionException
+	 *             with error code 3 if an Object[][] holds an element that is neither a Number nor
+	 *             null, or if a table has a null row
 	 */
 	public static Object[] convertArgs(Object[] args) throws FunctionException {
 
 		Object[] tempArgs = new Object[args.length];
 
 		for (int count = 0; count < args.length; count++) {
-			if (args[count] instanceof double[][])
-				tempArgs[count] = boxDoubles((double[][]) args[count]);
-			else if (args[count] instanceof Object[][])
-				tempArgs[count] = castToDoubles((Object[][]) args[count]);
+			Object table = wrapVector(args[count]);
+
+			if (isPrimitiveNumberTable(table))
+				tempArgs[count] = boxNumbers((Object[]) table);
+			else if (table instanceof Object[][])
+				tempArgs[count] = castToDoubles((Object[][]) table);
 			else
 				tempArgs[count] = args[count];
 
@@ -137,17 +147,60 @@
 		return tempArgs;
 	}
 
-	private static Double[][] boxDoubles(double[][] original_data)
+	/**
+	 * Wraps a one-dimensional array of numbers into a table whose only row is that array. Anything
+	 * else is returned as it is.
+	 */
+	private static Object wrapVector(Object arg) {
+		if (arg == null)
+			return null;
+
+		if (arg instanceof Number[]
+				|| isPrimitiveNumber(arg.getClass().getComponentType())) {
+			// The row keeps its own type, so double[] becomes double[][] and Integer[]
+			// becomes Integer[][].
+			Object[] table = (Object[]) Array.newInstance(arg.getClass(), 1);
+			table[0] = arg;
+			return table;
+		}
+
+		return arg;
+	}
+
+	private static boolean isPrimitiveNumberTable(Object arg) {
+		if (arg == null)
+			return false;
+
+		Class<?> rowType = arg.getClass().getComponentType();
+
+		return rowType != null && isPrimitiveNumber(rowType.getComponentType());
+	}
+
+	/**
+	 * The type may be null, which is what getComponentType gives for a class that is not an array.
+	 */
+	private static boolean isPrimitiveNumber(Class<?> type) {
+		// char would widen to double as well, but it holds text and not a number.
+		return type != null && type.isPrimitive() && type != boolean.class
+				&& type != char.class;
+	}
+
+	/**
+	 * Each element of original_data is one row, an array of any primitive number type.
+	 */
+	private static Double[][] boxNumbers(Object[] original_data)
 			throws FunctionException {
 
 		try {
 			Double[][] result = new Double[original_data.length][];
 
 			for (int x = 0; x < original_data.length; x++) {
-				result[x] = new Double[original_data[x].length];
-
-				for (int y = 0; y < original_data[x].length; y++) {
-					result[x][y] = new Double(original_data[x][y]);
+				int width = Array.getLength(original_data[x]);
+				result[x] = new Double[width];
+
+				for (int y = 0; y < width; y++) {
+					// getDouble widens every primitive number type
+					result[x][y] = new Double(Array.getDouble(original_data[x], y));
 				}
 			}
 
@@ -158,8 +211,8 @@
 	}
 
 	/**
-	 * Each element must already be a Double; any other type causes a ClassCastException, which is
-	 * reported as error code 3.
+	 * Each element must be a Number or null, and different Number types may be mixed in one table;
+	 * any other type causes a ClassCastException, which is reported as error code 3.
 	 */
 	private static Double[][] castToDoubles(Object[][] original_data)
 			throws FunctionException {
@@ -169,7 +222,7 @@
 			for (int x = 0; x < original_data.length; x++) {
 				result[x] = new Double[original_data[x].length];
 				for (int y = 0; y < original_data[x].length; y++) {
-					result[x][y] = ((Double) original_data[x][y]);
+					result[x][y] = toDouble(original_data[x][y]);
 				}
 			}
 
@@ -177,6 +230,17 @@
 		} catch (Exception ex) {
 			throw new FunctionException((byte) 3);
 		}
+	}
+
+	/**
+	 * Null stays null and a Double is returned as the same object; any other Number is converted
+	 * with doubleValue.
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null || value instanceof Double)
+			return (Double) value;
+
+		return new Double(((Number) value).doubleValue());
 	}
 
 	public static Double[][] transpose(Double[][] ordment)
